An entry in the cloud disk hands out its size only as the raw digits that were stored, so a 1536000-byte file can only be shown as "1536000". Any screen that wants to show sizes must do the unit arithmetic itself, and screens could drift apart. Let an entry also give its size as short display text in B, KB, MB, GB or TB, in steps of 1024, with one decimal above plain bytes. Directories and root entries, and files with no size or a negative one, should give empty text. The existing raw size must stay as it is.

The entry keeps its fields in a map of strings, and `getInfoSize` simply returns whatever sits under `INFO_SIZE`. That is fine for passing the value on, but it is no use to a person reading a file list. A string of seven or ten digits says little at a glance, and nothing in this getter says what unit it is in.

The list adapter already sets a row's name, icon and modified time straight from the entry, so the entry is where display values are expected to come from. Size is the obvious gap: a row that wanted to show it would have to parse the string, choose a unit and round, all in view code. I would rather have that conversion once, next to the raw getter, than have each screen invent its own.

I leave `getInfoSize` untouched and add a second getter, `getInfoSizeText`. Turning the existing one into formatted text would be shorter, but its callers may rely on digits, for example to compare or parse them, and the stored map should keep the exact value anyway. Storing a formatted string under a new key is no better: it would travel in the map beside the raw size and could go stale against it. Computing the text on demand needs no new state.

Only entries whose kind is `FILE` get text. A directory may well carry a size value too, but I cannot tell from this class whether that means the total of its contents, zero or some marker, and showing "0 B" beside a full folder would mislead. An empty string is the honest answer there, and it can go straight into a text view without a null check. The same answer serves a file with no stored size, and one with a negative size, which cannot be a real length.

The comment on `generateFileInfo` says that getters for any key it does not set return null. The new getter reads such a key and returns an empty string, so that sentence would become false if I left it alone. I narrow it to the plain getters and name the exception. The description at the top of the class also gets a short mention of the display text, since it summarises what the getters offer.

For the arithmetic I use steps of 1024 and the units B, KB, MB, GB and TB. Anything under 1024 prints as a whole number of bytes, because a decimal on a byte count is meaningless. Larger values are divided until they fit the unit and are printed with one decimal. The loop stops at TB, so an absurdly large number still prints in TB rather than running off the end of the unit array.

The trap is rounding just below a unit boundary. A size of 1048575 bytes is about 1023.999 KB, and a loop that only compares with 1024 would stop there and print "1024.0 KB". I therefore move to the next unit from 1023.95 upward, which is where one decimal starts to round to 1024.0. With that threshold, 1048575 becomes "1.0 MB", while 1048524 bytes, about 1023.949 KB, still prints as "1023.9 KB". Byte counts are handled before the loop, so 1023 stays "1023 B" and never reaches that threshold.

To take a plain case, a file stored with size "1536000" gives "1536000" from `getInfoSize` today, and it still does afterwards. The new getter divides once to 1500 KB, then again to about 1.46 MB, and returns "1.5 MB". A file of "512" gives "512 B", and one of exactly "1024" gives "1.0 KB". A directory holding "1536000" gives an empty string, whatever the number.

Both formatting calls take the default locale explicitly, so the decimal separator and the digits follow the user's settings, and the byte branch uses the same locale as the decimal branch. The unit letters stay fixed. A value that is not a whole number makes `Long.parseLong` throw, and I let it, since swallowing it would hide a broken entry; the method comment says so. The size on the server beans is probably an integer type, which still has to be checked, because a floating-point one would be stored with a decimal point and trip the parse.

A test should fix the locale and pin the boundaries: 0, 1023, 1024, 1048524, 1048525 and 1048576, plus something above a thousand TB to prove the last unit holds. It should also cover a directory with a size, a root entry without one, and a file whose size is missing or negative, all expecting empty text. One last assertion that `getInfoSize` still returns the stored digits guards existing callers. Showing the text in the list is a separate step in the adapter, and nothing changes on screen until that is done.

@@ -2,9 +2,9 @@
  * Holds one cloud-disk entry (root, directory or file) as a string map of named fields, plus a
  * kind and an icon resource id. Static factories copy server beans or given values into that map;
  * the file factory picks an icon from FileTypeUtil's code for the file name. Getters read fixed
- * keys back out, and equality and hashing use only the docid value, so other classes can key hash
- * maps by docid. As a Parcelable it writes kind, icon and map in one order, and the creator reads
- * them back in that same order.
+ * keys back out, and a file's size can also be read as short display text. Equality and hashing
+ * use only the docid value, so other classes can key hash maps by docid. As a Parcelable it
+ * writes kind, icon and map in one order, and the creator reads them back in that same order.
  */
 package com.jallaza.im.ui.cloud.entities;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +82,14 @@
 
 	static SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+	/**
+	 * Units for getInfoSizeText, each SIZE_STEP times the one before it.
+	 */
+	static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+	static final int SIZE_STEP = 1024;
+	// With one decimal, 1023.95 and above would print as 1024.0, so such values take the next unit.
+	static final double SIZE_NEXT_UNIT = 1023.95;
+
 	public GeneralFileInfo(FileInfoType type) {
 		infos = new HashMap<>();
 		infoType = type;
@@ -111,8 +120,8 @@
 
 
 	/**
-	 * Sets only name, docid, doctype and icon, so getters for any other key return null on these
-	 * entries.
+	 * Sets only name, docid, doctype and icon, so plain getters for any other key return null on
+	 * these entries; getInfoSizeText returns an empty string instead.
 	 */
 	static GeneralFileInfo generateFileInfo(FileInfoType type, String name, String docid, String docType, int iconID) {
 		GeneralFileInfo info = new GeneralFileInfo(type);
@@ -219,6 +228,40 @@
 		return infos.get(INFO_SIZE);
 	}
 
+	/**
+	 * The size as short text for display, e.g. "512 B" or "1.5 MB". Empty for directories and root
+	 * entries, and for a file whose size is missing or negative. A value that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public String getInfoSizeText() {
+		if (infoType != FileInfoType.FILE) {
+			return "";
+		}
+		String size = getInfoSize();
+		if (size == null) {
+			return "";
+		}
+		long bytes = Long.parseLong(size);
+		if (bytes < 0) {
+			return "";
+		}
+		return formatSize(bytes);
+	}
+
+	private static String formatSize(long bytes) {
+		Locale locale = Locale.getDefault();
+		if (bytes < SIZE_STEP) {
+			return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getInfoName() {
 		return infos.get(INFO_NAME);
 	}
